Logging out always leaves the account's cached user info on the device, and nothing lets a user go further and have the app forget that account. Offer that as a separate choice, available while logged in or after an ordinary logout, with every screen updating to match and nothing happening when there is nothing to forget. Screens also need to know whether any account info is still remembered. Ordinary logout stays as it is.

logOut clears the login flag and the token and then posts UserStatusChangedEvent. The user info stays on purpose: the comment says the next login uses it to tell whether the account changed. That suits someone who will come back, but someone handing the device on or moving to another account for good has no way to drop the info. A screen that wants to offer this also has no direct question to ask, because getUserInfo turns a missing entry into a fresh UserInfo, so a caller receives an object either way.

I want a second, explicit action, not a change to logOut, since clearing the info there would break the account comparison its comment promises. A screen could call setUserInfo(null) and logOut itself, but then each screen has to get the order right. If the event goes out first, a screen reloading on it can still read the old user. So forgetAccount clears the info first and then calls logOut, which keeps a single place that resets the flag and token and posts the event. The companion check, hasStoredUserInfo, reads the same USER_INFO entry with the same empty default as getUserInfo, so the two agree on what missing means.

Take a logged-in user whose USER_INFO holds {"name":"a"}. After logOut the flag is false, the token is null and the entry still holds that text, so hasStoredUserInfo gives true. Calling forgetAccount at that point gets past the guard because of the stored text, empties the entry and posts one event; getUserInfo then returns the empty default and hasStoredUserInfo gives false. A second call finds neither a login nor an entry and returns without posting, so no screen reloads for nothing. Being logged in with an empty entry still leads to a normal logout, because the guard needs both conditions to fail.

One subtlety is that the check looks at the stored text, not at the fields inside it. An empty UserInfo that somebody saved as JSON counts as stored, and I think that is right, since there is an entry to remove. Another point still has to be checked: UserInfoObserver calls setUserInfo when a refresh answers, so a reply arriving after forgetAccount could probably put the info back. That belongs with the refresh and not with this action. The login side probably treats an empty previous user as a changed account, which is what forgetting should mean, but I would confirm it there.

A test should pin down that plain logOut leaves USER_INFO untouched and that forgetAccount leaves it empty with the flag false. It should also subscribe to the event and read getUserInfo inside the callback, expecting the empty default, because that fixes the order. Two more cases complete it: forgetting after an ordinary logout posts exactly one event, and forgetting with nothing stored and nobody logged in posts none.

@@ -61,12 +61,26 @@
   /**
    * Logs out as the settings screen does (SetActivity): the login flag and the token go, the cached
    * user info stays, so the next login can tell whether the account changed, and every screen hears
-   * of the new status.
+   * of the new status. To drop the user info as well, use forgetAccount.
    */
   public void logOut() {
     setLoggedIn(false);
     setToken(null);
     EventBus.Holder.INSTANCE.subject.onNext(new UserStatusChangedEvent());
+  }
+
+  /**
+   * Logs out and drops the cached user info too, so the device no longer remembers the account. It
+   * also works after a plain logout, when only the info is left. With neither a login nor stored
+   * info it does nothing, so no screen reloads without a reason.
+   */
+  public void forgetAccount() {
+    if (!isLoggedIn() && !hasStoredUserInfo()) {
+      return;
+    }
+    // Cleared before logOut posts the event, so screens reloading on it read the empty default.
+    setUserInfo(null);
+    logOut();
   }
 
   /**
@@ -92,6 +106,14 @@
   }
 
   // Getters
+
+  /**
+   * Whether user info is cached, which stays true after logOut and turns false with forgetAccount.
+   * getUserInfo cannot tell, as it never returns null for missing info.
+   */
+  public boolean hasStoredUserInfo() {
+    return !StringUtils.isEmpty(repository.prefsHelper.spUtils.getString("USER_INFO", ""));
+  }
 
   public UserInfo getUserInfo() {
     // Missing info reads back as the empty default.
